When a conversation has no name, its row lists only the participants we have cached and silently drops the rest, so a five-person chat can look like a two-person one. The label should also show how many participants it leaves out, so users pick the right conversation.

An unnamed conversation gets its label from the interlocutor ids. The ids are split on commas, each one is looked up in personMap, and only the hits go into persons. A miss leaves no trace, so by the time the label is built nothing distinguishes a complete list of names from a partial one. Two screens, the group contact list and the conversation selecter, build this adapter, and in both a shortened label can make someone open or choose the wrong chat.

The lookup loop is the one place that knows about a miss, so I count misses there and append the count after the last name. Putting the raw ids into the label would be noisy and mean nothing to a user, and fetching the missing people would bring loading into what is now a plain map lookup. A short " +3" suffix also needs no translated wording. Take the ids "12,34,56,78,90" where only 12 and 34 are cached, as A and B: the label today is "A,B", and it becomes "A,B +3". With "12,34" and both cached, it stays "A,B".

The split can yield an empty piece, for instance from "12,,34". That is not a participant, so I count a miss only when the id has some length. A repeated uncached id counts each time it occurs, which matches how a repeated cached id is already named twice. A conversation with its own name keeps that name alone, and one where nobody is cached still reads "unkonw_user", because the count is added only in the branch that joins names. The comment saying that missing ids are skipped silently stops being true, so it has to change too.

A test should pin down the partial case, the fully cached case, the empty piece, and the named and nobody-cached rows. One thing still has to be checked: whether the id list can include the signed-in user. The getter's name suggests it probably holds only the other side, but if it does include them and they are not cached, the count would be one too high.

@@ -71,13 +71,17 @@
 
         String inter_uid = bean.getInterlocutor_user_ids();
         // Null interlocutor ids would throw here; the split expects a comma-separated id list such
-        // as "12,34". Ids missing from the person map are skipped silently.
+        // as "12,34". Ids missing from the person map are counted, so that the label can tell how
+        // many participants it leaves out. Empty pieces, as in "12,,34", are no participants.
         String[] users = inter_uid.split(",");
         List<WBPersonPO> persons = new ArrayList<WBPersonPO>();
+        int uncachedCount = 0;
         for (int i = 0; i < users.length; i++) {
             WBPersonPO person = personMap.get(String.valueOf(users[i]));
             if (person != null) {
                 persons.add(person);
+            } else if (users[i].length() > 0) {
+                uncachedCount++;
             }
 
         }
@@ -87,12 +91,15 @@
             sbp.append(bean.getConversation_name());
         } else if (!persons.isEmpty()) {
             // Joins the names with commas, without a trailing one. For example, A, B and C give
-            // "A,B,C".
+            // "A,B,C", or "A,B,C +2" when two more participants are not cached.
             for (int i = 0; i < persons.size() - 1; i++) {
                 sbp.append(persons.get(i).getName() + ",");
             }
 
             sbp.append(persons.get(persons.size() - 1).getName());
+            if (uncachedCount > 0) {
+                sbp.append(" +").append(uncachedCount);
+            }
         } else {
             sbp.append("unkonw_user");
         }
